The result observer on the business summary screen is hard to follow. The statement-status branch wraps its real work inside a negated error check, so the order in which loading, error and success are handled is buried. The submission branch holds the whole "open the self-statement screen" routine inline inside its success case, nested two levels deep and followed by stacked returns. I want both branches to read as flat, one-step-per-outcome decisions. Behaviour must stay exactly as it is: the same dialog calls, the same alert, the same screen opened with the same extra.

Today the kind-0 branch opens with `if (!(statusPernyataanResult instanceof Result.Error))`. Inside it, it tests for the loading singleton with `Intrinsics.areEqual`, then returns early for anything that is not a `Result.Success`, then binds into the cetakan adapter. Only after that block does it reach `activity.getLoadingDialog().hide()`. So the error path and the success path share the hide call, but the reader has to work out that an error falls past the whole block. The comments already explain each path, which shows the structure itself does not.

The default branch is fine for loading and error. Its success case, though, dismisses the dialog and then runs a full navigation routine inline: it reads `activity.summary`, throws the uninitialized-property exception when it is null, reads `idProyek`, and only when that is non-null builds the `PernyataanMandiriActivity` intent with the `extra_action_id_proyek` extra and starts it. It ends in an inner `return`, then another `return`, then a third one after the success `if`. The navigation has nothing to do with interpreting a `Result`, yet it makes up most of the branch.

For kind 0 I reorder the checks so each outcome is handled once, in plain order. First the loading singleton shows the dialog and returns. Then a success binds the statement. If the value is neither a success nor an error, it returns without touching the dialog. Both success and error then fall through to the single `hide()`. This keeps the shared hide call rather than duplicating it in two branches, which would be the other obvious flattening. It also keeps `areEqual` against `Result.Loading.INSTANCE` instead of switching to `instanceof`. The other kind uses `instanceof`, and aligning the two is tempting, but for a non-singleton loading instance it could change what happens, and this is meant to be a pure restructuring. The comment about the asymmetry stays.

Moving the loading check ahead of the error check is safe because the two outcomes are disjoint. `areEqual(value, INSTANCE)` calls `value.equals(INSTANCE)`, and an error result does not compare equal to the loading object. A null value behaves as before. Previously null is not an `Error`, not equal to the singleton and not a `Success`, so it returns. Now it is not equal to the singleton, not a `Success` and not an `Error`, so it still returns with no dialog call.

For the default branch I pull the navigation into a private `openPernyataanMandiri()` helper on the observer. The success case shrinks to dismiss, call, return. Inside the helper the project-ID check becomes an early return on null, followed by the intent construction at one nesting level. The thrown exception, the `throw null`, the extra key and the intent target are all unchanged. The comment that used to say "even on success" now reads correctly in the helper's own context. I considered hoisting the `(Result) value` cast above the switch as well. It would only rename locals without making either branch clearer, so I leave the switch and its per-case variables alone.

Nothing outside this class needs to change. The activity constructs `new RingkasanUsahaObserver(this, 1)` for `submitPermohonan` and `new RingkasanUsahaObserver(this, 0)` for `getByIdProyek`, and the constructor, the public `kind` and `activity` fields and `onChanged` keep their signatures. The helper is private.

Two examples. Suppose kind 0 receives a `Result.Error`. Before, the negated check is false, so control skips to `hide()` with no bind. After, it is not the loading singleton and not a success, but it is an error, so it also reaches `hide()` with no bind. Now suppose kind 1 receives a `Result.Success` while `activity.summary.idProyek` is "P1". Before, the dialog is dismissed and an intent for `PernyataanMandiriActivity` carrying "P1" under `extra_action_id_proyek` is started. After, the dialog is dismissed and the helper starts the same intent. With `idProyek` null, both versions dismiss and open nothing. With `summary` null, both throw after dismissing.

A test should pin down each path per kind. Kind 0 should show on loading, bind and hide on success, hide without binding on error, and do nothing for null. Kind 1 should cover the three dialog calls, the alert on error, the intent extra on success, and the null-summary exception.

@@ -40,21 +40,20 @@
         switch (kind) {
             case 0: {
                 Result statusPernyataanResult = (Result) value;
+                // Loading is matched here by equality with the singleton, while the other kind
+                // uses instanceof.
+                if (Intrinsics.areEqual(statusPernyataanResult, Result.Loading.INSTANCE)) {
+                    activity.getLoadingDialog().show();
+                    return;
+                }
+                if (statusPernyataanResult instanceof Result.Success) {
+                    ((CetakanAdapter) activity.cetakanAdapterDelegate.getValue()).bind(((SelfStatement) ((Result.Success) statusPernyataanResult).data).statement);
+                } else if (!(statusPernyataanResult instanceof Result.Error)) {
+                    // Any other Result subtype returns without touching the dialog.
+                    return;
+                }
                 // An error skips binding and goes straight to hiding the dialog, with no message
                 // shown.
-                if (!(statusPernyataanResult instanceof Result.Error)) {
-                    // Loading is matched here by equality with the singleton, while the other kind
-                    // uses instanceof.
-                    if (Intrinsics.areEqual(statusPernyataanResult, Result.Loading.INSTANCE)) {
-                        activity.getLoadingDialog().show();
-                        return;
-                    }
-                    // Any other Result subtype returns without touching the dialog.
-                    if (!(statusPernyataanResult instanceof Result.Success)) {
-                        return;
-                    }
-                    ((CetakanAdapter) activity.cetakanAdapterDelegate.getValue()).bind(((SelfStatement) ((Result.Success) statusPernyataanResult).data).statement);
-                }
                 activity.getLoadingDialog().hide();
                 return;
             }
@@ -74,26 +73,33 @@
                 }
                 if (summaryCartResult instanceof Result.Success) {
                     activity.getLoadingDialog().dismiss();
-                    PermohonanSummary summary = activity.summary;
-                    // Even on success, this throws if the activity's summary was never assigned.
-                    if (summary == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("summary");
-                        throw null;
-                    }
-                    String str = summary.idProyek;
-                    // Without a project ID, the success is consumed and no screen opens.
-                    if (str != null) {
-                        Intent pernyataanMandiri = new Intent(activity, PernyataanMandiriActivity.class);
-                        // PernyataanMandiriActivity receives the project ID under the
-                        // extra_action_id_proyek key.
-                        pernyataanMandiri.putExtra("extra_action_id_proyek", str);
-                        activity.startActivity(pernyataanMandiri);
-                        return;
-                    }
+                    openPernyataanMandiri();
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens PernyataanMandiriActivity for the summary's project after a successful submission.
+     */
+    private void openPernyataanMandiri() {
+        PermohonanSummary summary = activity.summary;
+        // Even though the submission succeeded, this throws if the activity's summary was never
+        // assigned.
+        if (summary == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("summary");
+            throw null;
+        }
+        String str = summary.idProyek;
+        // Without a project ID, the success is consumed and no screen opens.
+        if (str == null) {
+            return;
+        }
+        Intent pernyataanMandiri = new Intent(activity, PernyataanMandiriActivity.class);
+        // PernyataanMandiriActivity receives the project ID under the extra_action_id_proyek key.
+        pernyataanMandiri.putExtra("extra_action_id_proyek", str);
+        activity.startActivity(pernyataanMandiri);
+    }
 }
